The captured image review dialog still lets the user submit when the session cache holds no product-code bitmap, and the result then tells the scanning flow to continue with an image that does not exist. A recycled bitmap is accepted in the same way. Submitting should be possible only with a usable image, and the dialog must never report that a missing image should be used. Closing and retaking stay available.

The submit handler sets `continueWithImage` to true unconditionally and then calls `dismiss()`, so `onDismiss` reports that the captured image should be used. `loadCapturedImage` already allows for the cache holding no bitmap, but its only response is to leave the preview as the layout defines it. The two pieces of code never meet: the preview knows that the image is missing, and the submit button does not. `ScanningCameraFragment` subscribes to the dismiss subject, so a wrong true reaches the code that decides what happens next.

A null bitmap is not the only unusable one. `loadCapturedImage` passes any non-null bitmap to `setImageBitmap`, and Android throws when an `ImageView` draws a recycled bitmap. I therefore want one definition of a usable image, which is present and not recycled, and I want both the preview and the submit handler to rely on it. A small private function that reads the cache and filters with `takeUnless { it.isRecycled }` gives me that.

When the dialog opens without a usable image, I disable `submitCodeImage` and dim it to an alpha of 0.4, because I can't assume that its style has a distinct disabled look. Dismissing the dialog immediately would be the other option, but the user would see it vanish without having chosen anything. Leaving it open keeps the decision with the user, who can still close or retake. I touch the button only in the missing case, so its normal appearance stays whatever the layout gives it.

The button state alone is not enough, because the cache is shared and its bitmap could be cleared or recycled while the dialog is open. The submit handler therefore checks again at the moment of the click and stores the result in `continueWithImage`. If the image has gone by then, the dialog still closes but reports false, which is the value that retake already uses. The CTA is still logged, since the user did press submit. I prefer this to holding on to the bitmap found at opening, because the caller probably reads the image from the same cache and would find nothing there.

Take a cache that returns null: today a tap on submit sets the flag to true and dismisses, whereas with the change the button is disabled and the tap does nothing. Take a valid bitmap that is recycled after the dialog opens: today submit reports true, and with the change it reports false. With a valid bitmap throughout, the preview is filled and submit reports true, as it does now. Tests should pin down these three cases, plus a bitmap that is already recycled at opening, which must leave the preview untouched and submit disabled.

@@ -135,9 +135,11 @@
                 ?.subscribe {
                     scanViewModel.trackCta("camera_image_review",
                             "continue_with_captured_image")
-                    // Setting true before dismiss() is what lets onDismiss report that the
-                    // captured image should be used.
-                    continueWithImage = true
+                    // Setting the flag before dismiss() is what lets onDismiss report that the
+                    // captured image should be used. The cache is checked again here, because the
+                    // image may have been cleared or recycled since the dialog opened. In that
+                    // case the result is false, the same as for a retake.
+                    continueWithImage = findUsableCapturedImage() != null
                     dismiss()
                 }
     }
@@ -153,11 +155,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap held in the session cache, or null when there is none or when it has been
+     * recycled. A recycled bitmap counts as missing because drawing it throws.
+     */
+    private fun findUsableCapturedImage() =
+            ScanningSessionCache.getInstance().getProductCodeBitmap()
+                    ?.takeUnless { it.isRecycled }
+
     private fun loadCapturedImage() {
-        val capturedImage = ScanningSessionCache.getInstance().getProductCodeBitmap()
-        // When the cache holds no bitmap, the preview keeps whatever its layout defines.
-        capturedImage?.let {
-            binding?.previewImage?.setImageBitmap(capturedImage)
+        val capturedImage = findUsableCapturedImage()
+        if (capturedImage == null) {
+            // Without a usable bitmap the preview keeps whatever its layout defines, and there is
+            // nothing to submit. The user can still close the dialog or retake the image.
+            binding?.submitCodeImage?.run {
+                isEnabled = false
+                alpha = 0.4f
+            }
+            return
         }
+        binding?.previewImage?.setImageBitmap(capturedImage)
     }
 }
